A group button row always offers every entry of its string array. A screen where one option does not apply has to ship a separate array, which shifts the positions of the remaining entries, or show a choice that makes no sense there.

Let callers leave out individual entries, by position, before the row is built. The remaining buttons should share the full width and still look like one finished row, with proper rounded ends or the stand-alone look when only one is left. Positions must keep matching the array. Rows with nothing left out must look as they do today.

The loop in show makes one button for each element of values and adds every one of them to the container. Nothing a caller can set influences which entries appear, so the string array resource is the only control over the content of the row. If a screen needs the same options minus one, it needs another array, and then the entry that was at position 2 is at position 1. Any code that reads meaning into the position has to know which array was used.

A caller could try to work around this by building the row and then setting a child of the container to GONE. That gives the wrong look, because the backgrounds are picked purely from the array position: a length of 1 gives common_buttons_selector, the last index gives btn_right_selector, and index 0 gives btn_left_selector. Everything between keeps whatever background the button layout supplies. Hide the button at index 0 and the row starts with a middle piece that has no left end cap. So the decision about hidden entries has to be known at the moment the backgrounds are chosen, which is inside show.

Take an array of three entries where the first does not apply. Under the present lines index 0 gets btn_left_selector, index 1 gets no explicit background and index 2 gets btn_right_selector, and all three are on screen. With position 0 marked as hidden, the first shown index is 1 and the last shown index is 2, so index 1 takes btn_left_selector and index 2 takes btn_right_selector. If position 2 is hidden as well, both ends come out as 1, and that single button takes common_buttons_selector, exactly what an array of length one gets today.

The most tempting alternative is to skip the hidden entries in the loop and never create their buttons. I decide against it because child positions in the container would then drift away from positions in values. The click listener is inherited, and it probably works out the selected index from the child's place in the container; that still has to be checked in the base class. Creating the button and making it GONE keeps child i paired with values[i] whichever way the listener does it, so a tap on the second entry still means the second entry.

GONE rather than INVISIBLE is the right state, since the request is for the remaining buttons to fill the row. LinearLayout leaves GONE children out of measuring and out of the weight total. The shared params object keeps its weight of 1 for all children, so two shown buttons take half the width each with no further arithmetic. Filtering values down to the shown entries would be the other route, but it changes what the inherited field holds, and anything in the base class that looks up a text by index would see different content.

For the interface I want a per-position setter plus a matching query, in the same plain style as the color setters. A SparseBooleanArray fits: it is keyed by int, answers false for any position never mentioned, and is part of the platform package that already supplies AttributeSet. That default is what keeps existing rows unchanged, because with no entries recorded every position counts as shown. Passing false for a position brings it back for the next build.

Finding the two ends is the same walk in opposite directions, so one small private helper with a start and a step serves both. It returns -1 when it finds nothing. With an empty array the backward walk starts at -1, fails the bounds test at once and returns -1, and the loop over the entries does not run anyway. When every entry is hidden, both ends are -1 and equal, but each button takes the hidden branch first, so no background is set and the row is simply empty. A position outside the array is stored and never matched, which is harmless.

With nothing hidden the new conditions reduce to the old ones. The first shown index is 0 and the last is values.length - 1, so they are equal exactly when the length is 1. For longer arrays the last index still gets the right cap, index 0 the left cap, and the middle ones no explicit background. The order of the tests stays the same too, with the stand-alone case ahead of the right end and the right end ahead of the left.

The setting takes effect only when show runs. Supporting a change on a row already on screen would mean turning an end button back into a middle one, and the middle background comes from the inflated layout, with no resource in this class that names it. Rebuilding inside the setter is no better, since it would discard the buttons and whatever selection they display. I therefore state in the comment on the setter that it has to be called before show. The class comment also needs correcting, because it says the first and last buttons get the end caps, and that becomes the first and last shown buttons.

GroupButtonUnSelected extends this class and declares its own show(int) as well as show(int, boolean). Both signatures stay as they are, and the new members only add to what it inherits. If it builds its buttons itself, which is probably the case, hidden positions have no effect there until its own loop asks for them. The query is public, so that can follow if a screen needs it. Selecting a hidden position from code remains the caller's responsibility as well.

A test should build a row from a three-entry array and check the child count and visibility as well as the backgrounds. The useful cases are nothing hidden, the first hidden, the last hidden, the middle hidden, two hidden, and all hidden. In each of them the container should hold three children with the text of entry i on child i. A one-entry array should still give the stand-alone background, and marking a position hidden and then shown again before building should match a row that was never touched.

@@ -2,13 +2,16 @@
  * Group of side-by-side CompoundButton_EX buttons built from a string array resource. The
  * constructor inflates a title plus a button container and empties the container. show then adds
  * one equally weighted button per array entry, wires each to the base class's itemClickListener,
- * and gives the first and last buttons end-cap backgrounds. The color fields are only stored here;
+ * and gives the first and last shown buttons end-cap backgrounds. Entries marked with
+ * setItemHidden before show still get a button, so positions keep matching the array, but that
+ * button is GONE and takes no room in the row. The color fields are only stored here;
  * GroupButtonUnSelected reads them when coloring its buttons.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     public int colorLeft;
     public int colorMiddle;
     public int colorRight;
+
+    // Array positions to leave out of the row; a position that was never set counts as shown.
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 
     public GroupButtonCompound(Context context) {
         this(context, null);
@@ -73,6 +79,25 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves one entry of the array out of the row, or brings it back. Must be called before
+     * show: the backgrounds are chosen while the row is built, so a row that already exists does
+     * not change.
+     *
+     * @param index  position of the entry in the string array
+     * @param hidden true to leave the entry out, false to show it
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        hiddenItems.put(index, hidden);
+    }
+
+    /**
+     * Tells whether the entry at this array position is left out when the row is built.
+     */
+    public boolean isItemHidden(int index) {
+        return hiddenItems.get(index);
+    }
+
     @Override
     public void show(int resId) {
         values = getContext().getResources().getTextArray(resId);
@@ -81,6 +106,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.weight = 1f;
         params.gravity = Gravity.CENTER;
+
+        // The end caps belong to the outermost buttons that are really on screen.
+        int firstShown = findShownItem(0, 1);
+        int lastShown = findShownItem(values.length - 1, -1);
 
         for (int i = 0, count = values.length; i < count; i++) {
             // Each button is inflated with no parent; its layout params come from addView below.
@@ -92,11 +121,14 @@
             child.setOnClickListener(itemClickListener);
 
             // 文字背景
-            if (values.length == 1) {
+            if (isItemHidden(i)) {
+                // Kept in the container so that child positions still match the array.
+                child.setVisibility(View.GONE);
+            } else if (firstShown == lastShown) {
                 child.setBackgroundResourceId(R.drawable.common_buttons_selector);
-            } else if (values.length - 1 == i) {
+            } else if (i == lastShown) {
                 child.setBackgroundResourceId(R.drawable.btn_right_selector);
-            } else if (i == 0) {
+            } else if (i == firstShown) {
                 child.setBackgroundResourceId(R.drawable.btn_left_selector);
             }
 
@@ -107,4 +139,17 @@
             container.addView(child, params);
         }
     }
+
+    /**
+     * Walks the entries from start in the direction of step and returns the position of the first
+     * one that is not hidden, or -1 if there is none.
+     */
+    private int findShownItem(int start, int step) {
+        for (int i = start; i >= 0 && i < values.length; i += step) {
+            if (!isItemHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
